The update prompt copes badly with downloads that get cut short. The APK is streamed straight into its final name, so if the app is killed mid-download a truncated file is left behind. The next tap treats it as cached, fails the checksum and shows an error, and only a further tap downloads again. The popup can also be dismissed while a download is still running. Tapping install with no network is refused even when a complete, verified APK is already cached. Interrupted downloads should recover in a single tap, running downloads should keep the prompt open, and a verified cached copy should install offline.

Today a tap on the install button checks the network first and refuses with the net-fail toast when there is none. Only after that does it resolve the cache file and decide whether to download or install. The DownloadCallBack is built with cacheDir and the plain fileName, so the bytes land directly at cacheDir + "/" + fileName from the first chunk onwards. The only cleanup of a half-written file is in onError, and that runs only when the download fails while the process is alive.

That ordering and that target cause three separate problems. The first is the killed process. Take fileName "home_2.1.apk". If the process dies at 40 %, onError never runs, and cacheDir/home_2.1.apk stays behind as a fragment. On the next launch the popup finds the file, file.exists() is true, and installApkFile computes a mismatching MD5. The user gets the download-error toast and the file is deleted. A third tap finally downloads. The comment above that branch admits this: it says the next tap fetches a fresh copy.

The second problem is dismissal during a download. For any level other than 1, back press and outside dismissal stay enabled while progress is shown. onStart hides both buttons, but the popup can still be dismissed. The download carries on writing, and its callbacks keep poking views of a dismissed popup. The program builds a new popup each time it shows one, with viewModel.appVersionUpdate.get(). A second instance would then find the file still being written, fail its checksum, and delete it under the running download.

The third problem is the network check. It guards the whole tap, so a complete and verified APK cannot be installed offline, even though installing a local file needs no network.

My plan is to write downloads to a partial file, fileName plus a ".part" suffix, and give a file its final name only in onSuccess, by renaming it. Then the final name can only ever hold a complete download. Any file found under it was finished and is at worst stale. A file under the partial name belongs to a run that never completed. downloadFile deletes any leftover partial file before it starts. onError deletes the partial file, not the final one, because the final name was never written. I keep the suffix in a private constant and mention it in the cacheDir documentation, since that comment currently claims every download target is cacheDir + "/" + fileName, and that stops being true.

I considered a simpler route that keeps one name but always re-downloads on an MD5 mismatch. That would still treat a truncated file as a candidate under the final name and pay for a checksum of it. It also does nothing for the case where a second popup sees a file still being written. The rename gives the final name a clear meaning, and the checksum becomes a check on content rather than a way of detecting truncation.

For the tap, I reorder the steps. First, if a download is already running the tap does nothing. Then the cache file is resolved, as before, with the same error toast when resolveCacheFile returns null. If the file exists and its MD5 matches, the installer opens straight away and the network is never consulted. If it exists and does not match, it is deleted, without the error toast, and the flow carries on to a download in the same tap. The network check now guards only the download, keeping its existing toast text.

To support this I split installApkFile into parts. One helper compares the MD5 and keeps the existing log line. Another builds and launches the ACTION_VIEW intent, with the FileProvider branch for N and above unchanged. installApkFile stays the post-download step: on a match it launches, and on a mismatch it deletes the file, shows the error toast and brings the buttons back. The cached-file path calls the two helpers directly, so the MD5 is computed only once per tap.

For dismissal, I add a downloading flag and a method that sets it and recomputes the dismissal settings. While a download runs, back press and outside dismissal are off at every level. When it ends, they come back on unless the level is 1, which matches what the constructor and initView set today. I set the flag before calling RetrofitManager rather than in onStart, so a double tap between the click and onStart cannot start two downloads. onError and onSuccess clear it.

onError, onSuccess and the mismatch branch of installApkFile all repeat the same restore code: show install, hide progress, show cancel only for level 0. I pull that into one method because two of these paths now also have to end the download state, and three copies would drift apart. I deliberately keep the `== 0` test for cancel rather than `!= 1`, so the visibility rules do not change.

In onSuccess the order matters. First the flag is cleared and the button row restored, so the buttons are back whatever follows. Then any file already under the final name is deleted and the partial file is renamed. If renameTo fails, the partial file is deleted, the download-error toast is shown, and nothing is installed. Otherwise the renamed file goes to installApkFile with fileMd5, as it does today. A rename within the same directory is the cheap case, so a failure should be rare, but ignoring the return value would risk checksumming a file that is not there.

Some edge cases. The partial name is derived from a fileName that has already passed resolveCacheFile in the click handler, and downloadFile has no other caller. So the partial file is a sibling of a path already known to sit inside the cache directory, and I build it with the same cacheDir + "/" pattern the callbacks already use. The flag lives on the popup instance. A freshly constructed popup starts with it clear, which is right, because the running instance can no longer be dismissed to make way for another. The level 1 case is unaffected: it is non-dismissible before, during and after. progress() is left alone.

Here is the kill example under the new code. The process dies at 40 %, leaving only cacheDir/home_2.1.apk.part. On the next launch, resolveCacheFile gives cacheDir/home_2.1.apk, which does not exist, so the tap goes to the network check and downloadFile. That deletes the stale .part file and starts over, all in one tap with no error toast. Now the offline example. home_2.1.apk is complete, its MD5 matches, and the device is offline. Today the tap shows the net-fail toast and nothing else. Under the new code it opens the installer.

A test should pin down several things. A download that never reaches onSuccess leaves no file under the final name. A matching cached file installs with the network unavailable. A mismatching cached file is deleted and replaced by a download in the same tap, with no error toast. Back press and outside taps are ignored from the click until onError or onSuccess, at level 0 as well. After onError at level 0 the popup is dismissible again and cancel is visible, while at level 1 it stays locked with cancel hidden. A failing rename leaves neither file behind and shows the download-error toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet update prompt with the new version and its notes, downloads the APK into
  * the app cache directory, and hands it to the system installer. A tap on the install button
- * checks the network and resolves the target file inside the cache directory. If that file is
- * missing it starts a download; otherwise it goes straight to MD5 verification. Download callbacks
- * swap the buttons for a progress bar and back, and a successful download flows into the same
- * verify-and-install step. An importance level of 1 makes the prompt impossible to dismiss.
+ * resolves the target file inside the cache directory. A cached copy whose MD5 matches is
+ * installed at once, without needing a network; a missing or mismatching copy is replaced by a
+ * fresh download, which needs a network. Downloads are written to a partial file and moved into
+ * place only once complete, so an interrupted download never leaves a truncated APK under the
+ * final name. Download callbacks swap the buttons for a progress bar and back, and a successful
+ * download flows into the verify-and-install step. An importance level of 1 makes the prompt
+ * impossible to dismiss, and no level allows dismissing it while a download is running.
  */
 package com.vallelia.home.ui.dialog;
 
@@ -53,10 +56,20 @@
     public ProgressBar progressBar;
     public LinearLayout progressLayout;
     /**
-     * Cache directory path, filled in by initView; every download target and cached APK is built
-     * as cacheDir + "/" + fileName.
+     * Cache directory path, filled in by initView; every cached APK is built as
+     * cacheDir + "/" + fileName, and a running download writes to that path plus PARTIAL_SUFFIX.
      */
     public String cacheDir;
+    /**
+     * Suffix of the file a download writes into; it is renamed to the final name only after the
+     * download completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Set from the moment a download is requested until its callback reports success or failure.
+     * While set, taps on the install button are ignored and the popup cannot be dismissed.
+     */
+    private boolean downloading;
     public final AppVersionUpdateEntity updateEntity;
 
     public AppVersionUpdatePopup(Context context, AppVersionUpdateEntity updateEntity) {
@@ -101,25 +114,34 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download is already running; its callbacks decide what happens next.
+                if (downloading) {
+                    return;
+                }
+                // check whether the file was already downloaded
+                File file = resolveCacheFile(updateEntity.getFileName());
+                if (file == null) {
+                    ToastUtils.showShort(R.string.common_tips_data_download_error);
+                    return;
+                }
+                // Only complete downloads carry the final name. A cached copy with the expected
+                // MD5 is installed straight away, which needs no network. A copy that does not
+                // match is stale, so it is deleted and replaced by a fresh download in this tap.
+                if (file.exists()) {
+                    if (isFileMd5Matching(file, updateEntity.getFileMd5())) {
+                        // install apk
+                        launchInstaller(file);
+                        return;
+                    }
+                    LogUtils.i("cached file rejected:" + file.getPath());
+                    file.delete();
+                }
                 if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
                     ToastUtils.showShort(R.string.tips_common_net_fail);
-                } else {
-                    // check whether the file was already downloaded
-                    File file = resolveCacheFile(updateEntity.getFileName());
-                    if (file == null) {
-                        ToastUtils.showShort(R.string.common_tips_data_download_error);
-                        return;
-                    }
-                    // An existing file is not downloaded again. installApkFile checks its MD5 and
-                    // deletes it on mismatch, so the next tap fetches a fresh copy.
-                    if (!file.exists()) {
-                        // start download file from internet
-                        downloadFile(updateEntity.getDownloadUrl(), updateEntity.getFileName(), updateEntity.getFileMd5());
-                    } else {
-                        // install apk
-                        installApkFile(file, updateEntity.getFileMd5());
-                    }
-                }
+                    return;
+                }
+                // start download file from internet
+                downloadFile(updateEntity.getDownloadUrl(), updateEntity.getFileName(), updateEntity.getFileMd5());
             }
         });
 
@@ -152,27 +174,57 @@
     }
 
     /**
-     * Streams the APK into cacheDir under fileName through RetrofitManager. The DownloadCallBack
-     * drives the progress UI and, on success, passes the file to installApkFile with the expected
-     * MD5.
+     * Marks a download as running or finished. While one runs, back press and outside taps cannot
+     * dismiss the popup at any importance level, because the callbacks still update its views and
+     * a popup shown again later would find the half-written file. Once it finishes, dismissal
+     * follows the importance level again, so level 1 stays non-dismissible.
+     */
+    private void setDownloading(boolean active) {
+        downloading = active;
+        boolean dismissible = !active && updateEntity.getImportantLevel() != 1;
+        setBackPressEnable(dismissible);
+        setOutSideDismiss(dismissible);
+    }
+
+    /**
+     * Brings the install button back and hides progress; cancel reappears only for level 0, so a
+     * forced update stays non-cancellable.
+     */
+    private void showButtonRow() {
+        installButton.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        if (updateEntity.getImportantLevel() == 0) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Streams the APK into cacheDir under fileName plus PARTIAL_SUFFIX through RetrofitManager.
+     * A partial file left over from an interrupted run is deleted first. The DownloadCallBack
+     * drives the progress UI and, on success, moves the partial file to fileName and passes it to
+     * installApkFile with the expected MD5.
      */
     private void downloadFile(String downloadUrl, String fileName, String fileMd5) {
-        LogUtils.i("destFileDir:" + cacheDir + ",destFileName:" + fileName);
-        RetrofitManager.getInstance().load(downloadUrl, new DownloadCallBack<okhttp3.ResponseBody>(cacheDir, fileName) {
+        final String partialName = fileName + PARTIAL_SUFFIX;
+        File staleFile = new File(cacheDir + "/" + partialName);
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
+        // Set before the request so a second tap cannot start another download before onStart.
+        setDownloading(true);
+        LogUtils.i("destFileDir:" + cacheDir + ",destFileName:" + partialName);
+        RetrofitManager.getInstance().load(downloadUrl, new DownloadCallBack<okhttp3.ResponseBody>(cacheDir, partialName) {
             @Override
             public void onError(Throwable t) {
                 LogUtils.i("onError");
-                // Restores the install button and hides progress; cancel reappears only for level
-                // 0, so a forced update stays non-cancellable.
-                installButton.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                if (updateEntity.getImportantLevel() == 0) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
+                // Ends the download state so the popup can be dismissed again where the level
+                // allows it, and brings the buttons back.
+                setDownloading(false);
+                showButtonRow();
                 ToastUtils.showShort(R.string.common_tips_data_download_error);
-                // Removes any partial file, so the next tap finds no file and downloads again
-                // instead of trying to install a truncated APK.
-                File deleteFile = new File(cacheDir + "/" + fileName);
+                // Removes the partial file; the final name was never written, so the next tap
+                // finds no file and downloads again instead of installing a truncated APK.
+                File deleteFile = new File(cacheDir + "/" + partialName);
                 if (deleteFile.exists()) {
                     deleteFile.delete();
                 }
@@ -215,13 +267,22 @@
                 LogUtils.i("onSuccess");
                 progressBar.setProgress(100);
                 progressText.setText("100%");
+                setDownloading(false);
+                File partialFile = new File(cacheDir + "/" + partialName);
                 File file = new File(cacheDir + "/" + fileName);
                 // The button row is restored before verification, so it is visible again whether
-                // the installer opens or the MD5 check fails.
-                installButton.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                if (updateEntity.getImportantLevel() == 0) {
-                    cancelButton.setVisibility(View.VISIBLE);
+                // the installer opens, the move fails or the MD5 check fails.
+                showButtonRow();
+                // Only a complete download is given the final name, so a later tap never mistakes
+                // an unfinished file for a cached APK.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partialFile.renameTo(file)) {
+                    LogUtils.i("rename failed:" + partialFile.getPath());
+                    ToastUtils.showShort(R.string.common_tips_data_download_error);
+                    partialFile.delete();
+                    return;
                 }
                 installApkFile(file, fileMd5);
             }
@@ -229,39 +290,49 @@
     }
 
     /**
-     * Compares the file's MD5 from DeviceCodeUtils with the expected value. On a mismatch it
-     * deletes the file, reports a download error and restores the buttons; on a match it opens the
-     * system installer with an ACTION_VIEW intent for the APK.
+     * Verifies a freshly downloaded file against the expected MD5. On a mismatch it deletes the
+     * file, reports a download error and restores the buttons; on a match it hands the file to
+     * launchInstaller.
      */
     private void installApkFile(File file, String downloadFileMD5) {
-        String actualFileMD5 = DeviceCodeUtils.getFileMD5(file);
-        LogUtils.i("filePath:" + file.getPath() + ",downloadFileMD5:" + actualFileMD5);
-        if (!actualFileMD5.equals(downloadFileMD5)) {
+        if (!isFileMd5Matching(file, downloadFileMD5)) {
             ToastUtils.showShort(R.string.common_tips_data_download_error);
             if (file.exists()) {
                 file.delete();
             }
-            installButton.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            if (updateEntity.getImportantLevel() == 0) {
-                cancelButton.setVisibility(View.VISIBLE);
-            }
+            showButtonRow();
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // From Android N on, file URIs cannot be handed to other apps, so the APK is shared
-            // through a FileProvider. Its authority is the package name plus ".fileprovider" and
-            // has to match a provider declared in the manifest; the read-grant flag lets the
-            // installer open it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri apkUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            }
-            getContext().startActivity(intent);
-        }
+            launchInstaller(file);
+        }
+    }
+
+    /**
+     * Compares the file's MD5 from DeviceCodeUtils with the expected value.
+     */
+    private boolean isFileMd5Matching(File file, String expectedMD5) {
+        String actualFileMD5 = DeviceCodeUtils.getFileMD5(file);
+        LogUtils.i("filePath:" + file.getPath() + ",downloadFileMD5:" + actualFileMD5);
+        return actualFileMD5.equals(expectedMD5);
+    }
+
+    /**
+     * Opens the system installer with an ACTION_VIEW intent for the APK.
+     */
+    private void launchInstaller(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From Android N on, file URIs cannot be handed to other apps, so the APK is shared
+        // through a FileProvider. Its authority is the package name plus ".fileprovider" and
+        // has to match a provider declared in the manifest; the read-grant flag lets the
+        // installer open it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        getContext().startActivity(intent);
     }
 
     /**
